DElement offers the DOM calls that work on whole attribute nodes and the namespace-aware attribute calls, but they are stubs. Scripts that use them get null or false, and their changes silently vanish. Make them work on the element's real attributes, with the usual document notification, inline style update and standard DOM errors for misuse. A node without a value counts as present and empty. A detached attribute node must no longer claim an owner, however it was removed, so it can be reused elsewhere. Only attributes without a namespace need support; for any other namespace, lookups still find nothing and writes by name are still ignored. Schema, ID-flag and element-by-namespace methods stay as they are.

The element keeps its attributes as a chain of DAttr nodes, and getAttributeNode already hands one of those nodes to the caller. The way back does not exist. setAttributeNode and removeAttributeNode are one-line bodies that return null, so a script can fetch a node but can neither attach one nor take one off. The calls with NS in their names are in the same state: getAttributeNS answers null, hasAttributeNS answers false, and setAttributeNS has an empty body.

The bad part is the silence. Take an element with attribute 50 set to "a" and attribute 21 set to "b", and a free node for id 50 whose value is "z". Today setAttributeNode returns null, which in DOM terms reads as success with nothing replaced, yet getAttribute(50) still gives "a". With the new lines the free node takes the old one's position at the head, getAttribute(50) gives "z", and the call returns the old node, still holding "a" and no longer owned.

The simplest idea is to copy the value: have setAttributeNode call setAttribute with the node's id and value and forget the node. That gives the right text but the wrong object. getAttributeNode would return a different node from the one just attached, and a later removeAttributeNode with the caller's own node would fail. The DAttr is already the storage cell here, so I can put the caller's node in the chain itself and identity holds without extra bookkeeping.

The linking code in setAttribute is written inline for two cases, append at the tail and unlink. I need a third, replace in position, so I move the chain work into two private helpers. linkAttr walks to the node with the same id or to the end, remembering the predecessor, and splices the new node in there. unlinkAttr is the existing predecessor search under a name. setAttribute then uses both, and script-added attributes still go to the tail in call order.

After linking, setAttributeNode finishes by calling setAttribute with the node's own id and value. That call finds the node just linked, assigns the value it already has, rebuilds inlineStyle when the id is 105, and calls doc.attributeChanged exactly once with the new node. removeAttributeNode goes the same way with null. I prefer this to repeating the style and notification steps, because there is one path to keep right. It also means that a subclass overriding setAttribute, if there is one, still takes part.

The style case shows why that matters. Suppose a node for id 105 with the value "color: red" is attached to an element that has no such attribute. Today inlineStyle stays null and the document hears nothing. With the new lines inlineStyle is built from "color: red" before attributeChanged runs, just as it is for a plain setAttribute(105, "color: red"). Removing the node afterwards sets inlineStyle back to null.

Ownership needs care. setAttribute assigns a.owner when it creates a node, but on removal it only unlinks, so the detached node keeps pointing at the element. So far that has been harmless within these lines. Once nodes can be attached, the in-use check reads owner, and a node removed from one element would be refused by the next. So removal has to clear it, whether the removal came by node, by name or by a null value. A node pushed out by a replacement is cleared inside linkAttr.

I clear the owner after doc.attributeChanged, not before. Today the document receives the unlinked node with its owner still set, and some listener probably reads it, so I leave what it sees alone. That opens a small window in which a listener could put the same node back on this element. The clearing is therefore conditional: if findAttr returns that very node again, it is attached and keeps its owner.

The next field of a removed node is left over from its old position. I do not reset it at removal, because code that walks the chain and removes as it goes can still step on from the node it holds; the program does walk the list from getDAttrListHead through next. A stale next would be dangerous on reattachment, since it could drag a piece of another chain along. linkAttr therefore always assigns next, either to the replaced node's successor or to null at the tail.

For misuse I follow the DOM codes. A node that is not a DAttr, or whose owner document is another one, raises WRONG_DOCUMENT_ERR; a null argument falls into the same branch. A node owned by a different element raises INUSE_ATTRIBUTE_ERR. Asking to remove a node that is not in this chain raises NOT_FOUND_ERR, and that includes a node with the same id and value but a different identity. Setting a node that is already in place has no effect, so it returns that node and notifies nobody.

A freshly created attribute may carry a null value; how the document creates such nodes still has to be checked. Inside this class null means absent: getAttribute returns null for it, and setAttribute with null would unlink the node I just linked. The DOM says an attribute with no value given is the empty string, and attaching a bare "disabled" node is an ordinary thing for a script to do. So setAttributeNode turns a null value into an empty string before linking.

On namespaces, attrId resolves every name in the HTML namespace of doc.names, and nothing else in these lines can name an attribute. In the DOM, ordinary HTML attributes have no namespace, so null maps onto them, and I treat an empty URI the same way. For a real namespace URI I keep today's answers: lookups find nothing and setAttributeNS and removeAttributeNS do nothing. Mapping such a call to the plain attribute with the same local name would be worse, because it could overwrite an unrelated value. A prefixed name without a namespace raises NAMESPACE_ERR, as the DOM requires.

The namespace reads delegate to getAttribute, getAttributeNode and hasAttribute by name, so both families agree, including the null that getAttribute gives for a missing attribute. A null value passed to setAttributeNS removes the attribute, as it does in setAttribute. getSchemaTypeInfo, getElementsByTagNameNS and the setIdAttribute family remain stubs, since they concern types and element lookup and not the attribute chain. The comment above them has to shrink to that claim, and the header should mention the node route.

Tests should pin identity first: after setAttributeNode, getAttributeNode returns the same object, and the return value is the replaced node, or null when nothing was there. Then replacement at the head, in the middle and at the end of a chain, checking the order of the others. Then moving a node between two elements after each kind of removal, and the in-use error when it has not been removed. A recording document should see one attributeChanged per effective call and none for setting a node already present. The namespace calls need a null, an empty and a foreign URI each.

@@ -1,16 +1,20 @@
 /*
  * Represents an HTML element whose attributes form a singly linked chain of DAttr nodes keyed by
  * integer name ids, which findAttr searches linearly. Scripts change attributes through
- * setAttribute, which adds, replaces or unlinks a node and then calls doc.attributeChanged. The
- * parser uses initAttribute, which prepends and tells nobody. Both setters keep inlineStyle in
- * step with attribute id 105, and the string-named accessors first map a name to an id through
- * doc.names in the HTML namespace.
+ * setAttribute, which adds, replaces or unlinks a node and then calls doc.attributeChanged. They
+ * can also work with whole nodes: setAttributeNode puts the given DAttr itself in the chain and
+ * removeAttributeNode takes it out, and both finish in setAttribute. The parser uses
+ * initAttribute, which prepends and tells nobody. Both setters keep inlineStyle in step with
+ * attribute id 105, and the string-named accessors first map a name to an id through doc.names in
+ * the HTML namespace. The namespace-aware accessors reach the same attributes when they are called
+ * without a namespace, and find nothing in any other.
  */
 package ice.pilots.html4;
 
 import java.util.Hashtable;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.TypeInfo;
 import org.w3c.dom.html.HTMLElement;
@@ -22,7 +26,8 @@
 
     /**
      * Head of the attribute chain, null when the element has none; each DAttr links to the next
-     * through its next field.
+     * through its next field. Every node in the chain has this element as its owner. A node that
+     * was taken out has no owner, but its next field is stale until linkAttr sets it again.
      */
     DAttr attrs;
     /**
@@ -88,8 +93,8 @@
     }
 
     final DAttr findAttr(int id) {
-        // The first match wins; both setters check findAttr before adding, so one id appears at
-        // most once.
+        // The first match wins; both setters check findAttr before adding, and linkAttr replaces
+        // a node with the same id, so one id appears at most once.
         for (DAttr a = attrs; a != null; a = a.next) {
             if (a.nameId == id) {
                 return a;
@@ -104,38 +109,20 @@
     }
 
     /**
-     * Sets, or with null removes, an attribute; the document is told of the change.
+     * Sets, or with null removes, an attribute; the document is told of the change. A removed
+     * node has no owner afterwards, so it can be given to another element.
      */
     public void setAttribute(int id, String value) {
         DAttr a = findAttr(id);
         if (value == null) {
             if (a != null) {
-                DAttr p = null;
-                // Finds the predecessor of a; the loop ends because findAttr found a in this
-                // chain, and p stays null when a is the head.
-                for (DAttr x = attrs; x != a; x = x.next) {
-                    p = x;
-                }
-                if (p == null) {
-                    attrs = a.next;
-                } else {
-                    p.next = a.next;
-                }
+                unlinkAttr(a);
             }
         } else if (a == null) {
             // New attributes go to the tail, so script-added ones keep call order, unlike
             // initAttribute, which prepends.
             a = new DAttr(doc, id, value);
-            a.owner = this;
-            if (attrs == null) {
-                attrs = a;
-            } else {
-                DAttr l = attrs;
-                while (l.next != null) {
-                    l = l.next;
-                }
-                l.next = a;
-            }
+            linkAttr(a);
         } else {
             a.value = value;
         }
@@ -146,6 +133,50 @@
         // Runs on every call: a is null when removing an id that was never set, and on a real
         // removal it is the unlinked DAttr, still holding its old value.
         doc.attributeChanged(this, a);
+        // The owner goes only now, so the document still sees it on the removed node. If the node
+        // was put back during that call, it is in the chain again and keeps its owner.
+        if (value == null && a != null && findAttr(id) != a) {
+            a.owner = null;
+        }
+    }
+
+    /**
+     * Puts a node in the chain, in the place of the node with the same id or else at the tail.
+     * Returns the replaced node, which then has no owner, or null. Nobody is told.
+     */
+    private DAttr linkAttr(DAttr a) {
+        DAttr p = null;
+        DAttr x = attrs;
+        while (x != null && x.nameId != a.nameId) {
+            p = x;
+            x = x.next;
+        }
+        // Always assigned, because a node that was in a chain before still has its old next.
+        a.next = x == null ? null : x.next;
+        a.owner = this;
+        if (p == null) {
+            attrs = a;
+        } else {
+            p.next = a;
+        }
+        if (x != null) {
+            x.owner = null;
+        }
+        return x;
+    }
+
+    /** Takes a node out of the chain, which must contain it. Nobody is told. */
+    private void unlinkAttr(DAttr a) {
+        DAttr p = null;
+        // Finds the predecessor of a; p stays null when a is the head.
+        for (DAttr x = attrs; x != a; x = x.next) {
+            p = x;
+        }
+        if (p == null) {
+            attrs = a.next;
+        } else {
+            p.next = a.next;
+        }
     }
 
     /** Sets an attribute while the parser builds the element, without telling anyone. */
@@ -164,6 +195,11 @@
         }
     }
 
+    /** True when a DOM call names no namespace, which is where HTML's own attributes are. */
+    private static boolean isNoNamespace(String namespaceURI) {
+        return namespaceURI == null || namespaceURI.length() == 0;
+    }
+
     /** Attribute id for a name, in HTML's namespace. */
     final int attrId(String name) {
         return doc.names.getAttrId(Names.HTML, name);
@@ -183,6 +219,7 @@
         return v == null ? 0 : CSSUtil.parseInt(v, 0);
     }
 
+    /** The node in the chain itself, not a copy; removeAttributeNode accepts it. */
     public Attr getAttributeNode(String name) {
         return findAttr(attrId(name));
     }
@@ -242,19 +279,86 @@
     public void setName(String v) { setAttribute(63, v); }
 
     /**
-     * The namespace, schema and attribute-node methods below return null or false or do nothing,
-     * so attributes change only through the id-based and name-based setters.
+     * Puts the given node itself in the chain and returns the node it replaces, or null. A node
+     * that is already there is returned as it is, and nobody is told.
+     */
+    public org.w3c.dom.Attr setAttributeNode(org.w3c.dom.Attr newAttr) {
+        if (!(newAttr instanceof DAttr) || newAttr.getOwnerDocument() != doc) {
+            throw new DOMException(DOMException.WRONG_DOCUMENT_ERR,
+                    "The attribute was made by another document");
+        }
+        DAttr a = (DAttr) newAttr;
+        if (a.owner != null && a.owner != this) {
+            throw new DOMException(DOMException.INUSE_ATTRIBUTE_ERR,
+                    "The attribute belongs to another element");
+        }
+        if (findAttr(a.nameId) == a) {
+            return a;
+        }
+        // Null means absent everywhere in this class; a node without a value is present but empty.
+        if (a.value == null) {
+            a.value = "";
+        }
+        DAttr old = linkAttr(a);
+        // Finds the node just linked, so this only updates the inline style and tells the document.
+        setAttribute(a.nameId, a.value);
+        return old;
+    }
+
+    /** Takes the given node out of the chain and returns it; it must be the very node in there. */
+    public org.w3c.dom.Attr removeAttributeNode(org.w3c.dom.Attr oldAttr) {
+        if (!(oldAttr instanceof DAttr) || findAttr(((DAttr) oldAttr).nameId) != oldAttr) {
+            throw new DOMException(DOMException.NOT_FOUND_ERR,
+                    "The attribute is not on this element");
+        }
+        setAttribute(((DAttr) oldAttr).nameId, null);
+        return oldAttr;
+    }
+
+    /**
+     * Without a namespace the methods below do the same as their plain counterparts. The chain
+     * holds no attributes of other namespaces, so for those they find nothing and change nothing.
+     */
+    public String getAttributeNS(String namespaceURI, String localName) {
+        return isNoNamespace(namespaceURI) ? getAttribute(localName) : null;
+    }
+
+    public org.w3c.dom.Attr getAttributeNodeNS(String namespaceURI, String localName) {
+        return isNoNamespace(namespaceURI) ? getAttributeNode(localName) : null;
+    }
+
+    public boolean hasAttributeNS(String namespaceURI, String localName) {
+        return isNoNamespace(namespaceURI) && hasAttribute(localName);
+    }
+
+    public void setAttributeNS(String namespaceURI, String qualifiedName, String value) {
+        if (!isNoNamespace(namespaceURI)) {
+            return;
+        }
+        // A prefix has to stand for some namespace.
+        if (qualifiedName.indexOf(':') >= 0) {
+            throw new DOMException(DOMException.NAMESPACE_ERR,
+                    "Prefix without a namespace: " + qualifiedName);
+        }
+        setAttribute(qualifiedName, value);
+    }
+
+    public void removeAttributeNS(String namespaceURI, String localName) {
+        if (isNoNamespace(namespaceURI)) {
+            removeAttribute(localName);
+        }
+    }
+
+    /** Every DAttr is found by its id alone, so this is the same as setAttributeNode. */
+    public org.w3c.dom.Attr setAttributeNodeNS(org.w3c.dom.Attr newAttr) {
+        return setAttributeNode(newAttr);
+    }
+
+    /**
+     * The schema, element-by-namespace and ID-flag methods below return null or do nothing.
      */
     public TypeInfo getSchemaTypeInfo() { return null; }
-    public org.w3c.dom.Attr setAttributeNode(org.w3c.dom.Attr newAttr) { return null; }
-    public org.w3c.dom.Attr removeAttributeNode(org.w3c.dom.Attr oldAttr) { return null; }
-    public String getAttributeNS(String namespaceURI, String localName) { return null; }
-    public void setAttributeNS(String namespaceURI, String qualifiedName, String value) { }
-    public void removeAttributeNS(String namespaceURI, String localName) { }
-    public org.w3c.dom.Attr getAttributeNodeNS(String namespaceURI, String localName) { return null; }
-    public org.w3c.dom.Attr setAttributeNodeNS(org.w3c.dom.Attr newAttr) { return null; }
     public org.w3c.dom.NodeList getElementsByTagNameNS(String namespaceURI, String localName) { return null; }
-    public boolean hasAttributeNS(String namespaceURI, String localName) { return false; }
     public void setIdAttribute(String name, boolean isId) { }
     public void setIdAttributeNS(String namespaceURI, String localName, boolean isId) { }
     public void setIdAttributeNode(org.w3c.dom.Attr idAttr, boolean isId) { }
